A per-VPN flow-learning setting stores its learning style as a bare integer. Each of the four defined codes combines two choices, exact or mask for SIP and exact or mask for DIP, but nothing here reads those choices back. Every consumer has to compare against the codes itself, and an unknown code looks like any other. Let callers ask whether the style is defined and what it says about SIP and DIP, and set a style from the two choices. Raw values must still be stored and returned unchanged, including null and unknown numbers.

The learning style is held as a plain Integer. The getter returns the field and the setter assigns its argument, with no interpretation in either direction. The meaning lives only in the names inside LEARN_STYLE_ENUM, and the comment above that class admits that nothing checks learnStyle against them. So the class knows the vocabulary but offers no way to use it on its own value.

The names show that the code is really two answers packed into one number. SIP_EXACT_DIP_EXACT is 3 and SIP_EXACT_DIP_MASK is 4, so those two agree on the SIP part and differ on the DIP part. The other two codes in the 1 to 4 range are the mask counterparts for SIP. A caller who only cares about one part must know which pair of codes shares it, and that knowledge belongs beside the constants.

There is a further trap in how a caller would write that comparison today. The constants are Integer objects rather than primitive ints, so they cannot serve as case labels in a switch, and comparing them with == compares references. That happens to work for small boxed values but is a poor habit to push onto every consumer. Calling equals on the constant is correct and also copes with a null argument, so I want it written once, here.

I put the decoding in LEARN_STYLE_ENUM as static methods that take a code, and let the model object delegate to them. Some code probably holds a bare code before it has a model object to put it in, and it should be able to ask the same question without building one. The instance methods then stay one line each, and the pairs of codes are spelled out in exactly one place.

An alternative is to replace the holder class with a real Java enum that carries two booleans. That reads well, but it changes the type of the public constants, and any code that passes one of them to setLearnStyle as an Integer would stop compiling. Keeping the Integer constants and adding methods next to them gives the same clarity without touching what callers already use.

Another alternative is to reject unknown codes in setLearnStyle. I decide against it, because the setter accepts any Integer today and a value read from elsewhere may legitimately be null or newer than these four codes. Throwing there would turn a readable object into a failure. The setter therefore stays as it is, and hasDefinedLearnStyle gives a caller who wants strictness something to test before going further.

Arithmetic on the code would be shorter than naming the constants, since the SIP choice could be read from whether the number is above 2. That would tie the logic to the present numbering and would need a separate range check for numbers such as 0 or 7. Comparing with the named constants says what is meant and excludes undefined numbers without any extra condition.

The undefined case decides the shape of the queries. If there were only a question for exact, a false answer would be ambiguous: it might mean mask, or it might mean that the style is missing. So I provide both an exact and a mask question for each part, and for a null or undefined code all four are false. A comment says so, because a reader could easily assume that not exact implies mask.

Take a stored code of 4. Under the present lines getLearnStyle returns 4 and the caller has to work out the rest. With the new methods getLearnStyle still returns 4, hasDefinedLearnStyle is true, learnsExactSip and learnsMaskDip are true, and learnsMaskSip and learnsExactDip are false. Both parts of the name are now available as direct answers.

Now take 7, which the setter accepts today and the getter hands back without any hint that it means nothing. Both still do exactly that. The difference is that hasDefinedLearnStyle returns false, and so do all four part queries. A null style behaves the same way, because equals on a constant returns false for null, so an object whose style was never set can be questioned safely.

For the opposite direction, applyLearnStyle takes the two choices and stores the matching code. With true for SIP and false for DIP it stores 4, and with true for both it stores 3. It builds on codeOf, which always returns one of the four constants, so this route can never leave an undefined number behind. It replaces whatever was stored before, just as the plain setter does.

Naming needs some care. Model objects like this one are probably turned into properties by tools that look for get and is prefixes, and an isExactSip method on the object could then surface as an extra property in whatever is produced. I therefore use has and learns prefixes on the object, and keep the is prefix for the static methods, which such tools normally ignore. I also add no instance field, so the object's stored state keeps its shape.

Several comments have to move with the behaviour. The one above LEARN_STYLE_ENUM would no longer be right in saying that nothing here checks learnStyle, so it should describe the reading methods and state that the setter remains unchecked. The field deserves a short remark that it can be null or undefined, since that is what the queries are built around. The opening comment should mention the new abilities too. Equality resting on vpnName alone is unaffected, because none of this touches the name.

A test should run all four codes through the queries and check that exactly one SIP answer and exactly one DIP answer is true for each. It should feed every pair of choices to applyLearnStyle and read the same pair back, which pins codeOf and the queries to each other. It also needs a direct check that both choices exact gives 3, since a round trip alone could hide a consistent mix-up. Last, null, 0, 5 and 7 should give false everywhere, while getLearnStyle still returns precisely what setLearnStyle was given.

@@ -5,6 +5,8 @@
  * grow them, creating an ArrayList on the first non-empty call. Equality and hash code rest on
  * vpnName alone, so two objects with different styles or children still compare equal and land in
  * the same hash bucket.
+ * The learning style is stored as the raw code it was given. The learns methods read the SIP and
+ * DIP parts of that code, and applyLearnStyle stores the code for a wanted pair of parts.
  */
 package com.huawei.vmf.adapter.fservice.ifit.model;
 
@@ -35,6 +37,10 @@
 
     private String vpnName;
 
+    /**
+     * Raw code, stored unchecked: null until set, and possibly a number that LEARN_STYLE_ENUM does
+     * not define.
+     */
     private Integer learnStyle;
 
     private Collection<FlowLearnVpnAll> flowLearnVpnAlls;
@@ -92,6 +98,40 @@
     }
 
     /**
+     * True when the stored code is one of the four in LEARN_STYLE_ENUM, false for null and for any
+     * other number. Like the learns methods below, it has no get or is prefix, so that tools which
+     * read bean properties do not take the answer for a stored value.
+     */
+    public boolean hasDefinedLearnStyle()
+    {
+        return LEARN_STYLE_ENUM.isDefined(learnStyle);
+    }
+
+    /**
+     * All four learns methods return false when the code is null or undefined, so "not exact" does
+     * not imply "mask".
+     */
+    public boolean learnsExactSip()
+    {
+        return LEARN_STYLE_ENUM.isExactSip(learnStyle);
+    }
+
+    public boolean learnsMaskSip()
+    {
+        return LEARN_STYLE_ENUM.isMaskSip(learnStyle);
+    }
+
+    public boolean learnsExactDip()
+    {
+        return LEARN_STYLE_ENUM.isExactDip(learnStyle);
+    }
+
+    public boolean learnsMaskDip()
+    {
+        return LEARN_STYLE_ENUM.isMaskDip(learnStyle);
+    }
+
+    /**
      * Returns the live stored reference, which is null until a setter or add call fills it.
      */
     public Collection<FlowLearnVpnAll> getFlowLearnVpnAlls()
@@ -112,6 +152,15 @@
     public void setLearnStyle(Integer learnStyle)
     {
         this.learnStyle = learnStyle;
+    }
+
+    /**
+     * Stores the code whose SIP and DIP parts are exact (true) or mask (false) as asked, replacing
+     * any earlier code. Unlike setLearnStyle, this can only store a defined code.
+     */
+    public void applyLearnStyle(boolean exactSip, boolean exactDip)
+    {
+        this.learnStyle = LEARN_STYLE_ENUM.codeOf(exactSip, exactDip);
     }
 
     public void setFlowLearnVpnAlls(Collection<FlowLearnVpnAll> flowLearnVpnAlls)
@@ -173,8 +222,9 @@
     }
 
     /**
-     * Integer codes 1 to 4, grouped under a name that matches learnStyle; nothing in this class
-     * checks learnStyle against them.
+     * Integer codes 1 to 4, grouped under a name that matches learnStyle, with methods that read
+     * the SIP and DIP parts of a code. setLearnStyle does not check its argument against them, so
+     * the reading methods accept null and undefined numbers and answer false.
      */
     public static final class LEARN_STYLE_ENUM
     {
@@ -187,6 +237,44 @@
 
         public static final Integer SIP_EXACT_DIP_MASK = 4;
 
+        public static boolean isDefined(Integer code)
+        {
+            return isExactSip(code) || isMaskSip(code);
+        }
+
+        public static boolean isExactSip(Integer code)
+        {
+            return SIP_EXACT_DIP_EXACT.equals(code) || SIP_EXACT_DIP_MASK.equals(code);
+        }
+
+        public static boolean isMaskSip(Integer code)
+        {
+            return SIP_MASK_DIP_EXACT.equals(code) || SIP_MASK_DIP_MASK.equals(code);
+        }
+
+        public static boolean isExactDip(Integer code)
+        {
+            return SIP_MASK_DIP_EXACT.equals(code) || SIP_EXACT_DIP_EXACT.equals(code);
+        }
+
+        public static boolean isMaskDip(Integer code)
+        {
+            return SIP_MASK_DIP_MASK.equals(code) || SIP_EXACT_DIP_MASK.equals(code);
+        }
+
+        /**
+         * The reverse of the reading methods: true asks for exact, false for mask. Every pair of
+         * arguments has a code, so the result is never null.
+         */
+        public static Integer codeOf(boolean exactSip, boolean exactDip)
+        {
+            if (exactSip)
+            {
+                return exactDip ? SIP_EXACT_DIP_EXACT : SIP_EXACT_DIP_MASK;
+            }
+            return exactDip ? SIP_MASK_DIP_EXACT : SIP_MASK_DIP_MASK;
+        }
+
     }
 
 }
